After the user accepts the terms, the app looks for a last known location exactly once, a moment later. If none is available at that instant, which is likely on a fresh start, nothing is sent and that acceptance never leads to a submitted location. Accepting should still get the location submitted when it becomes available within the next several seconds, without waiting indefinitely and without submitting twice.

The runnable handed to the executor sleeps 300 ms, calls getorRequestBestLastLocation once, and passes the result to forcesubmit only if the update, its location and its currentlocation are all non-null. If any of them is null, the runnable simply ends. The method name says that it gets or requests a location, so a null or incomplete answer probably means that a request has only just started. This code is then gone before the answer can arrive, and a user who has just accepted the terms is the one most likely to have no location yet.

I want to keep the first look where it is and repeat it with growing pauses while the result is incomplete. A single longer sleep would be simpler, but it would delay everybody whose location is ready at once, and it would still be one guess. Listening for a location event would avoid polling, but it needs registration and cleanup that this small runnable has no place for. Doubling the pause from 300 ms up to 4800 ms gives five looks, at roughly 300, 900, 2100, 4500 and 9300 ms after the runnable starts, not counting the time the calls themselves take.

Take a location that is already there at 300 ms: today it is submitted on the only look, and with the loop it is submitted on the first look, after which the runnable returns. Now take one that becomes available one second after acceptance. Today the look at 300 ms finds nothing and no submission follows. With the loop, the looks at 300 and 900 ms find nothing, and the one at about 2100 ms submits it. If no location turns up at all, the runnable gives up after the fifth look, so the outcome is the same as now, only later.

The return straight after forcesubmit matters, because without it every later look would submit again. An interrupt during any pause still lands in the same catch block, which prints the trace and ends the work; its comment has to speak of the remaining looks instead of a single submission. The class description also says that the code waits briefly and submits once, so it needs to mention the repeated looks. The null checks stay exactly as they are, since an update without a currentlocation is as useless on the third look as on the first.

The cost is that one executor thread can be occupied for a little over nine seconds when no location appears. That is bounded and happens only after acceptance, but it should be checked that the executor has more than one thread, and that repeated calls to getorRequestBestLastLocation do not pile up requests. A test should pin down three cases: a location on the first look gives one submission, a location on a later look gives one submission, and no location gives five looks and none.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with the terms text built as HTML from string
  * resources, including links to the terms and privacy pages. Accepting records this in
- * MainApplication, then waits briefly on the app executor and force-submits the best last location
- * if it has a current location.
+ * MainApplication, then looks for the best last location on the app executor, a few times with
+ * growing pauses, and force-submits the first one that has a current location.
  */
 package com.zalnero.android.views.userauth;
 
@@ -23,6 +23,11 @@
 import com.zalnero.android.placeandlocation.events.LocationUpdate;
 
 public class PopupTermsAccept {
+
+	// Pauses in milliseconds before each look for the last location. The pause doubles from the
+	// first to the last value, and after the last one we give up.
+	private static final long FIRST_LOCATION_DELAY = 300;
+	private static final long LAST_LOCATION_DELAY = 4800;
 
 	public static void popAsktermsAcceptIfNeeded()
 	{
@@ -67,22 +72,27 @@
 				MainApplication.getExecutor().execute(new Runnable() {
 
 					public void run() {
-						// short delay before the last location is requested
+						// short delay before the last location is requested, then longer ones
+						// as long as there is no usable location yet
 
 						try {
-							Thread.sleep(300);
+							for (long delay = FIRST_LOCATION_DELAY; delay <= LAST_LOCATION_DELAY; delay *= 2) {
+								Thread.sleep(delay);
 
-							LocationUpdate lu = RevealPlaceAndLocationService.getorRequestBestLastLocation();
-							// Each level is checked because the update, its location or its
-							// current location may be null, and then nothing is submitted.
-							if (lu != null 
-								&& lu.location != null
-								&& lu.location.currentlocation != null)
-							{
-								LocationUpdateSubmitter.forcesubmit(lu);
+								LocationUpdate lu = RevealPlaceAndLocationService.getorRequestBestLastLocation();
+								// Each level is checked because the update, its location or its
+								// current location may be null, and then we look again later.
+								if (lu != null
+									&& lu.location != null
+									&& lu.location.currentlocation != null)
+								{
+									LocationUpdateSubmitter.forcesubmit(lu);
+									// submit only once
+									return;
+								}
 							}
 						} catch (InterruptedException e) {
-							// An interrupted sleep skips the location submission entirely.
+							// An interrupted sleep skips all remaining looks, nothing is submitted.
 							e.printStackTrace();
 						}
 
